The handler for the show reply is hard to follow. It decides between reply and error through a variable that only ever holds Unit or null, and it mixes the link request and the error translation into the same nested block. Restructure it so that the body case and the error case read as two plain alternatives, with the link request and the error choice each readable separately. What the flow receives must stay exactly the same in every case.

The invoke function casts resultWithError.data to the show result type and then splits on whether it is null, but it does so twice. The first if is an expression whose value goes into handleShowResult: the branch with a body ends in a bare Unit, and the other branch yields null. A second if then tests handleShowResult == null and runs the error handling. So the variable carries no information beyond result != null, and a reader has to trace both branches to find that out.

The shape is also fragile. The error handling depends on the last expression of the success branch being non-null. The explicit Unit guarantees that today, but somebody who tidies away that apparently useless line would leave the value to whatever the inner if evaluates to. If that were ever null, a reply with a body would also go through the error path, and the flow could be told about an error on top of a success. An ordinary if/else on result removes that dependency, because the error branch can then run only when there is no body.

Two pieces deserve their own private functions. Issuing the link request is one: it builds a ResultCallback with two long, package-qualified type arguments, and its comment explains that the flow continues only when the link reply arrives. Moving it to requestLink, with the two bean types imported, leaves the branch with a single call. Choosing the error is the other: toFlowError returns LoginIdMismatchError for the one matching server code and the unchanged AppError otherwise, so the reassigned var disappears. I considered flattening only the sentinel, but the else branch would still hold the whole error choice inline. I also considered a shared helper around FlowStepHandler.handleResult, but it would only hide two short calls.

Take a reply whose body has isLinked true. At present handleShowResult becomes Unit, handleResult is called once with FlowResult.SUCCESS, and the second if is skipped. With the new structure the same single call happens and the else branch is never entered. Now take a reply with no body whose error is a DucServerError with the codeStr of ID_MISMATCH_LOGIN_ID_AND_REO_ID. Today handleShowResult is null, the error is swapped, and handleResult receives a LoginIdMismatchError. Afterwards toFlowError returns that same kind of error and the else branch passes it on in the same way.

Some details must not shift. The body is still stored on the flow before isLinked is read. The link request still uses flow.context, not the context passed to invoke, while both the error conversion and LoginIdMismatchError keep using the passed one. The third argument to handleResult stays false in both places. The constructor and the invoke signature do not change, so CheckFlow, which constructs this class with one argument, is unaffected.

A test should pin four cases: a linked body gives one success, an unlinked body issues one link request and makes no handleResult call, the mismatch code gives LoginIdMismatchError, and a DucServerError with any other code reaches the flow unchanged. FlowStepHandler.handleResult and the link request are called statically, so such a test probably needs a mocking library that can intercept them.

@@ -16,7 +16,9 @@
 import jp.belvevio.edyapp.android.common.livedata.RawDataWithError
 import jp.belvevio.edyapp.android.common.network.servers.gateway.DucServerError
 import jp.belvevio.edyapp.android.common.network.servers.gateway.ResultCallback
+import jp.belvevio.edyapp.android.common.network.servers.duc.requests.EdyOnlineLinkRequestBean
 import jp.belvevio.edyapp.android.common.network.servers.duc.requests.EdyOnlineShowRequestBean
+import jp.belvevio.edyapp.android.common.network.servers.duc.responses.EdyOnlineLinkResultBean
 import jp.belvevio.edyapp.android.common.network.servers.duc.responses.EdyOnlineShowResultBean
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
@@ -25,32 +27,36 @@
 
     override fun invoke(context: Context, bean: EdyOnlineShowRequestBean?, resultWithError: RawDataWithError<*>) {
         val result = resultWithError.data as EdyOnlineShowResultBean?
-        val handleShowResult = if (result != null) {
+        if (result != null) {
             flow.edyOnlineShowResultBean = result
             if (result.isLinked) {
                 // 既に連携されているので成功とする
                 val loginAndReoConnectionResult = RawDataWithError(FlowResult.SUCCESS, null)
                 FlowStepHandler.handleResult(flow, loginAndReoConnectionResult, false)
             } else {
-                val linkResult = ResultCallback<jp.belvevio.edyapp.android.common.network.servers.duc.requests.EdyOnlineLinkRequestBean, jp.belvevio.edyapp.android.common.network.servers.duc.responses.EdyOnlineLinkResultBean>(EdyOnlineLinkStartLambda(flow))
-                // No handleResult call happens here; the flow continues when the link reply
-                // reaches EdyOnlineLinkStartLambda.
-                EdyOnlineRequests.link(flow.context, linkResult, flow.edyNo, flow.idm, flow.raCookie)
+                requestLink()
             }
-            Unit
         } else {
-            null
-        }
-        if (handleShowResult == null) {
-            var error: AppError = resultWithError.toAppError(context)
-            // Codes are compared as strings through codeStr, so only a server error whose code
-            // string equals that enum's string is swapped. Every other error passes through
-            // unchanged.
-            if (error is DucServerError && error.codeStr == DucServerError.ErrorCode.ID_MISMATCH_LOGIN_ID_AND_REO_ID.codeStr) {
-                error = LoginIdMismatchError(context)
-            }
-            val loginAndReoConnectionResult = RawDataWithError<FlowResult>(error)
+            val loginAndReoConnectionResult = RawDataWithError<FlowResult>(toFlowError(context, resultWithError))
             FlowStepHandler.handleResult(flow, loginAndReoConnectionResult, false)
         }
     }
+
+    // No handleResult call happens here; the flow continues when the link reply
+    // reaches EdyOnlineLinkStartLambda.
+    private fun requestLink() {
+        val linkResult = ResultCallback<EdyOnlineLinkRequestBean, EdyOnlineLinkResultBean>(EdyOnlineLinkStartLambda(flow))
+        EdyOnlineRequests.link(flow.context, linkResult, flow.edyNo, flow.idm, flow.raCookie)
+    }
+
+    // Codes are compared as strings through codeStr, so only a server error whose code
+    // string equals that enum's string is swapped. Every other error passes through
+    // unchanged.
+    private fun toFlowError(context: Context, resultWithError: RawDataWithError<*>): AppError {
+        val error: AppError = resultWithError.toAppError(context)
+        if (error is DucServerError && error.codeStr == DucServerError.ErrorCode.ID_MISMATCH_LOGIN_ID_AND_REO_ID.codeStr) {
+            return LoginIdMismatchError(context)
+        }
+        return error
+    }
 }
